The user-store client test covers too little of the round trip. It writes one plain ASCII value for one attribute and reads it back, and it checks that an unknown user reads as null. It never checks three things: that a second write to the same attribute replaces the first, that two attributes of one user stay apart, and that text outside ASCII survives the trip both ways. It also never checks that reads leave the store alone. The test should pin all of these down, so that a change in how the loaded REST client encodes, addresses or repeats requests fails here.

Today the test starts a loopback HttpServer that keeps a map from request path to the last body PUT there. It points the client at that server through the userstore.connection.http.port.local property. It calls setUserStoreData once with "Alice A", asserts the map holds exactly that one entry under /ustore/alice@example.com/displayName, reads it back, and checks that "bob" reads as null. That proves the basic path and a missing user, and nothing more.

Several behaviours the client surely needs are left unpinned. The handler already replaces the stored body on a second PUT, but the test never issues one. So a client that appends, or that writes to a new path on each call, would pass.

Only one attribute name is used. A client that ignored the attribute when building the path would still pass, because no second attribute could collide with the first.

The "bob" case covers a missing user, but not a missing attribute of a user who does exist.

The handler's comment even says the response length is the UTF-8 byte count, which can differ from the character count. Yet "Alice A" is pure ASCII, so bytes and characters are equal, and a client that encodes with the platform charset or trusts character counts would not be caught.

I'll keep the single test method and its server, and extend the sequence after the existing checks. All the new cases share the server, the store and the property. A second server setup or a helper method would add more lines than the cases themselves. The existing assertions stay as they are, including the exact-map check after the first write. That check still holds when it runs, because nothing else has been written yet.

The new cases run in order. First, a second write of "Alice B" to the same displayName: the map entry for /ustore/alice@example.com/displayName must now be "Alice B", and reading it gives "Alice B". Under the current test this case simply does not exist. If the client mishandled overwrites, there would be no sign, because nothing writes the same attribute twice.

Second, a write of "fr-FR" to locale. After it the whole map must equal exactly two entries: displayName with "Alice B" and locale with "fr-FR". That shows the attribute becomes its own path segment and the first value is untouched. Reading locale gives "fr-FR", and reading title for alice gives null, which covers a known user with an unknown attribute.

Third, a user carol with the value Grüße ✓. I write it with \u escapes, so the test does not depend on the compiler's source encoding. That string has 7 characters but 11 UTF-8 bytes: the ü and ß take two bytes each and the check mark takes three. The stored body must equal the string exactly, which shows the client encodes its PUT body as UTF-8, since the handler decodes it as UTF-8. The read must return the same string, which shows the client decodes the 11-byte response as UTF-8 and honours the byte length. If the client used a different charset, the store would hold a mangled string and the first assertion would name the side that broke.

To show that reads never write, the handler also records "METHOD path" for every request in a CopyOnWriteArrayList. The handler runs on the server's threads, just as the ConcurrentHashMap for the store already reflects. At the end I count entries starting with "PUT " and expect 4, one per setUserStoreData call: Alice A, Alice B, fr-FR and the non-ASCII value. I deliberately do not assert which method the reads use. The handler treats any non-PUT on a known path as a read, and the client probably uses GET, but that has not been checked. Pinning it would tie the test to a detail it has no stake in. The count still catches a read that falls back to PUT, or a write that retries. The count is a long, so assertEquals resolves to its long overload with 4 widened.

The classloader assertion and the finally block that stops the server and clears the property stay as they are. The new calls sit inside the same try, so cleanup still happens if any of them fails.

Two imports follow from the log: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment says the test writes one value, reads it back and checks a missing user. That would become false, so I rewrite that sentence to list the overwrite, the second attribute, the missing attribute, the non-ASCII round trip and the PUT count. Nothing outside this file depends on the test, and every existing assertion keeps its exact form.

@@ -4,7 +4,9 @@
  * keeps a map from request path to body. It stores PUT bodies, returns them for other methods on
  * known paths, and answers 404 otherwise. Its port reaches the client through
  * userstore.connection.http.port.local. The test writes one value, checks the exact path it landed
- * on, reads it back, and checks that a missing user reads as null.
+ * on, reads it back, and checks that a missing user reads as null. It then overwrites that value,
+ * writes a second attribute on its own path, checks that a missing attribute reads as null, sends a
+ * non-ASCII value both ways, and checks that only the writes issued PUT requests.
  */
 package com.jaltatia.ustore.client;
 
@@ -17,8 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +37,12 @@
         // Path to the last body PUT there; concurrent because the handler runs on the server's
         // threads.
         Map<String, String> store = new ConcurrentHashMap<>();
+        // Method and path of every request, in arrival order.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String key = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + key);
             if (ex.getRequestMethod().equals("PUT")) {
                 store.put(key, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // -1 as response length means no body.
@@ -65,6 +72,30 @@
             assertEquals("Alice A", dm.getUserStoreData("alice", "example.com", "displayName"));
             // The server's 404 for an unknown path comes back as null.
             assertNull(dm.getUserStoreData("bob", "example.com", "displayName"));
+
+            // A second write to the same attribute replaces the stored value.
+            dm.setUserStoreData("alice", "example.com", "displayName", "Alice B");
+            assertEquals("Alice B", store.get("/ustore/alice@example.com/displayName"));
+            assertEquals("Alice B", dm.getUserStoreData("alice", "example.com", "displayName"));
+
+            // Another attribute of the same user lands on its own path and leaves the first alone.
+            dm.setUserStoreData("alice", "example.com", "locale", "fr-FR");
+            assertEquals(Map.of(
+                    "/ustore/alice@example.com/displayName", "Alice B",
+                    "/ustore/alice@example.com/locale", "fr-FR"), store);
+            assertEquals("fr-FR", dm.getUserStoreData("alice", "example.com", "locale"));
+            // A known user with an unknown attribute also reads as null.
+            assertNull(dm.getUserStoreData("alice", "example.com", "title"));
+
+            // 7 characters but 11 UTF-8 bytes: the u-umlaut and sharp s take two bytes each and the
+            // check mark three, so a wrong charset or a character-count length shows up here.
+            String nonAscii = "Gr\u00fc\u00dfe \u2713";
+            dm.setUserStoreData("carol", "example.com", "displayName", nonAscii);
+            assertEquals(nonAscii, store.get("/ustore/carol@example.com/displayName"));
+            assertEquals(nonAscii, dm.getUserStoreData("carol", "example.com", "displayName"));
+
+            // Reads never write: exactly one PUT per setUserStoreData call above.
+            assertEquals(4, requests.stream().filter(r -> r.startsWith("PUT ")).count());
             assertInstanceOf(UserStoreClientClassLoader.class,
                     UserStoreFactory.getUserStoreRESTClient().getClass().getClassLoader());
         } finally {
